The test proxies misbehave when their target cannot be reached. The HTTP CONNECT proxy gives no answer and leaves the client's connection open. The SOCKS4 proxy grants user "u" before it even tries the target, so the client believes a tunnel exists. A failed tunnel should be refused promptly and the connection ended. Tests can then check how a transport reports an unreachable target, instead of hanging.

Both proxies in Peers open the onward socket with a plain new Socket call and assume it succeeds. In proxy, that call comes straight after the request head is read. If nothing listens on the requested port, the constructor throws. The exception leaves the handler, and the catch in spawn swallows it. No status line is written and s is never closed. A client that sent CONNECT therefore blocks reading a reply until its own timeout, or until a later hangUp closes every accepted socket. In socks4 the order is worse. The reply byte is chosen from the user id alone and written before new Socket(ip, port) runs. A request from "u" to a dead port gets {0, 90, 0, 0, 0, 0, 0, 0}, a grant, and then the handler dies on the connect and leaves the socket open. The client proceeds as if tunnelled, and its first read never returns.

I want both proxies to reach the target first and only then decide what to answer. A small helper, connect, returns the open socket or null when the connection is refused. Both handlers share it, and in socks4 the result can be held in a variable that is assigned once, so the relay lambdas can still capture it. Wrapping each constructor in its own try block would also work. But in socks4 that makes t non-final for the lambdas, and it repeats the same catch in two places.

For the HTTP proxy, a refused target now produces "HTTP/1.1 502 Bad Gateway\r\n\r\n" followed by closing s. That is what a real CONNECT proxy sends when it cannot reach the upstream. The port parsing stays outside the helper, so a malformed head fails exactly as before rather than turning into a 502. For SOCKS4, t is only attempted for user "u". The reply code is 90 exactly when t is open and 91 otherwise. When "u" was allowed but the target refused, s is closed after the 91 reply. When the user id is not "u", the code still answers 91 and leaves the socket as it does today, so existing refusal tests see the same bytes and the same lifetime. The class comment's promise that only "u" is granted remains true.

Take CONNECT 127.0.0.1:p for a port p that was just freed. Today the client reads nothing and hangs. Under the new lines it reads a 502 status and then end of stream. A SOCKS4 request from "u" to the same port today yields code 90 and a silent tunnel. Now it yields code 91 followed by end of stream. A request to the live echo port behaves as before in both proxies: the 200 reply or code 90, then two pumps.

A test should point each proxy at a closed loopback port and check that the transport reports a failure promptly rather than timing out. The existing tunnelled echo tests pin down that the success path is unchanged. Sockets closed here are still in accepted. hangUp closing them a second time is harmless, because closing a socket twice has no effect.

@@ -112,7 +112,15 @@
 		}
 		// Any host name is taken as 127.0.0.1, so only a tunnelled connection reaches the target.
 		String target = head.toString().split(" ")[1];
-		Socket t = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(target.split(":")[1]));
+		Socket t = connect(InetAddress.getLoopbackAddress(), Integer.parseInt(target.split(":")[1]));
+		if (t == null)
+		{
+			// Nothing accepts on the target port: answer as a proxy would and end the connection,
+			// so the client sees a refusal instead of waiting for a reply that never comes.
+			s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes());
+			s.close();
+			return;
+		}
 		s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
 		spawn(() -> pump(t.getInputStream(), s.getOutputStream()));
 		pump(in, t.getOutputStream());
@@ -136,15 +144,35 @@
 		{
 			user.append((char) c);
 		}
-		boolean granted = "u".contentEquals(user);
+		boolean known = "u".contentEquals(user);
+		// The target is reached before replying, so 90 is sent only when the tunnel is really
+		// open; an unknown user, or a target where nothing accepts, gets 91.
+		Socket t = known ? connect(ip, port) : null;
 		// The reply is a zero byte, then 90 or 91, then six zero bytes where a port and address
 		// would go.
-		s.getOutputStream().write(new byte[] {0, (byte) (granted ? 90 : 91), 0, 0, 0, 0, 0, 0});
-		if (granted)
-		{
-			Socket t = new Socket(ip, port);
+		s.getOutputStream().write(new byte[] {0, (byte) (t != null ? 90 : 91), 0, 0, 0, 0, 0, 0});
+		if (t != null)
+		{
 			spawn(() -> pump(t.getInputStream(), s.getOutputStream()));
 			pump(in, t.getOutputStream());
+		}
+		else if (known)
+		{
+			// The user was allowed but the target is unreachable; the connection ends here.
+			s.close();
+		}
+	}
+
+	/** Opens a proxy's connection to its target, or gives null when nothing accepts it there. */
+	static Socket connect(InetAddress ip, int port)
+	{
+		try
+		{
+			return new Socket(ip, port);
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
